In the outline tree the form node shows only the form's own text. Once the node is collapsed, nothing tells the user how many components the form holds, and the label stays the same as components are added or removed. The form entry should also show how many components the form currently has, with correct singular and plural wording. The count must stay current as components come and go and when the structure is rebuilt. Code that embeds the outline elsewhere should be able to turn the count off and get the plain label back.

Right now getText returns toString(), and toString delegates to the FormModel. The form's tree label is therefore fixed by the model's text, and it changes only when some property other than ComponentAdded, ComponentRemoved or UpdateStructure arrives and falls into the final else branch, which calls refreshVisuals. Nothing in the label reflects how much the form contains. In a collapsed outline, a form with no components and a form with thirty look the same.

The number I want is already on the model. propertyChange calls root.getComponentCount() when it works out insertion indexes, so the count is cheap to read and needs no new model API. I count only components, not toolbars or the status bar. Those are structural parts, and at most one of each exists, so counting them would blur what the number means. The header comment says the tree lists components in model order. The count matches that list minus the bars.

Example: a form whose model text is T has three components and a top toolbar. Today the label is just T. With the change it reads "T (3 components)". If one more component is added, the ComponentAdded branch computes index 3 + 1 = 4 as before, inserts the child, and then refreshes visuals, so the label becomes "T (4 components)". A form with a single component reads "T (1 component)". An empty form reads "T (0 components)". I keep the zero case because a uniform label is easier to scan than one that sometimes has a suffix and sometimes does not.

Keeping the label current is the part that actually needs work. The three structural branches of propertyChange never call refreshVisuals today, because until now the label did not depend on children. Each of them now needs to refresh after changing the children. In the ComponentAdded branch the existing index logic already assumes the model is updated before the event fires, since it uses indexOf on the new component, so the count read afterwards is the new one. For ComponentRemoved the model probably also fires after the removal. That still has to be checked, but it is the same convention the add path relies on. UpdateStructure calls refreshChildren and then also refreshVisuals. A toolbar or status bar add also triggers a refresh even though the count does not change. That costs one label set and is simpler than branching on the type again.

I considered computing the suffix from getModelChildren().size(). That would count the toolbars and status bar, and it would build a throwaway list on every label refresh. Reading getComponentCount directly is both cheaper and closer to what a user means by "components". I also considered putting the count into FormModel.toString(). That would change the text every other user of the model sees, including this class's own toString, which other code may print or compare. The suffix belongs to the tree label only, so toString stays as it is and getText builds on it.

The option to switch the count off is a boolean on the edit part, on by default, with a setter. Only the label changes when it is switched, so the setter just stores the flag and refreshes visuals if the part is active. If nothing changed it returns early, so callers can set it freely. When the part is inactive I skip the refresh. GEF probably refreshes the widget when the part is added to the tree, and getText reads the flag at that point. The factory that creates this part passes only the model, and the paste action only reads getModel(), so neither is affected by a new field that defaults to the new behaviour.

Two comments need mending. The file header says the label and icon come from the FormModel. That is now only half true, because the label adds the count unless it is switched off. The comment in getText says the label is the model's own toString text, and that also needs to mention the optional suffix. The else-branch comment in propertyChange, which says other properties change only the label or icon, stays correct.

The singular and plural wording is spelled out inline rather than through a format pattern. There are only two shapes, and nothing else in this class formats strings at all. I do not localise the text, since nothing else in this class does.

A test should pin down several things. A form with three components and the count enabled yields "T (3 components)". A single component yields the singular form. Zero yields "T (0 components)". After a ComponentAdded event for a component, getText reflects the incremented count. After a ComponentAdded event for a toolbar, the count is unchanged. With the option switched off, getText equals toString() exactly. Setting the option to its current value does nothing. A test should also check that the child indexes computed for toolbars, status bar and components are unchanged, since the refresh is appended after addChild and does not touch the index arithmetic.

@@ -2,7 +2,8 @@
  * Shows the form in the outline tree, with children ordered as top toolbar, components in model
  * order (not z-order), bottom toolbar, status bar. On model events it inserts or removes a single
  * child edit part at the index that keeps this order, and rebuilds the whole child list only for
- * UpdateStructure. Its label and icon come from the FormModel.
+ * UpdateStructure. Its icon comes from the FormModel; its label is the FormModel text followed by
+ * the number of components, unless that count is switched off.
  */
 package com.cymevel.wow.screendesigner.parts;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Whether the tree label appends the number of components of the form.
+     */
+    private boolean showComponentCount = true;
+
+    /**
+     * Sets whether the tree label appends the number of components of the form.
+     *
+     * @param show true to show the count, false to show the plain form text
+     */
+    public void setShowComponentCount(boolean show) {
+        if (showComponentCount == show) {
+            return;
+        }
+        showComponentCount = show;
+        if (isActive()) {
+            refreshVisuals();
+        }
+    }
+
+    /**
      * @see org.eclipse.gef.EditPart#activate()
      */
     public void activate() {
@@ -72,8 +93,17 @@
      * @see org.eclipse.gef.editparts.AbstractTreeEditPart#getText()
      */
     public String getText() {
-        // The tree label is the FormModel's own toString text.
-        return toString();
+        // The tree label is the FormModel's own toString text, followed by the number of
+        // components unless switched off, so that a collapsed form still shows its size.
+        String text = toString();
+        if (!showComponentCount) {
+            return text;
+        }
+        int count = getCastedModel().getComponentCount();
+        if (count == 1) {
+            return text + " (1 component)";
+        }
+        return text + " (" + count + " components)";
     }
 
     /**
@@ -165,12 +195,16 @@
             }
 
             addChild(createChild(o), index);
+            // The label shows the component count, so it is refreshed after the insertion.
+            refreshVisuals();
         } else if ("ComponentRemoved".equals(prop)) {
             // The removed model comes in the event's new value and is mapped to its edit part
             // through the registry.
             removeChild(getEditPartForChild(evt.getNewValue()));
+            refreshVisuals();
         } else if ("UpdateStructure".equals(prop)) {
             refreshChildren();
+            refreshVisuals();
         } else {
             // Any other property changes only the label or icon, so only the visuals are
             // refreshed.
